Screen reader use is under-reported. An activity looks at touch exploration once, shortly after it resumes, and tracks the readScreen event only if it is already on. Someone who turns a screen reader on while the login screen is open is not counted until the next resume, if there is one.

Please count that case too: when touch exploration is off at the check and comes on while the activity is still in front, track the same event then. Switching it on and off repeatedly should not produce a string of events, switching off should report nothing, and nothing should linger once the activity is paused.

The resume step in `doOnResume` posts an `AccessibilityUploadTask` with a 500 ms delay, and that task calls `uploadAccessibilityOpenState` on the activity. The method fetches the `AccessibilityManager`, reads `isTouchExplorationEnabled()` once, and builds an event with id "5326" and the name "readScreen" if the answer is true. If the answer is false, the method simply ends. Nothing in it arranges to look again, so a negative answer stands until another resume posts another task.

That matters because of when people turn a screen reader on. A volume key shortcut or a quick gesture can do it without leaving the current screen, and a login form is a likely place to find that help is needed. Such a change need not pause the activity, so there may be no second check at all. The event is then missing for exactly the person it is meant to count.

Take a user who resumes the activity at time zero with touch exploration off and switches it on at three seconds. Under the present lines the check at 500 ms computes `accessibilityOpen` as false and skips the branch, and the change at three seconds reaches nobody: zero events. Under the new lines the same check registers a listener, the change at three seconds calls it with `enabled` true, and one readScreen event goes out. If touch exploration is already on at 500 ms, both versions track one event at that moment.

The platform already offers the right signal, `AccessibilityManager.TouchExplorationStateChangeListener`. The alternative the code itself suggests is to post the same task again and again while the activity is in front, since the delayed post is already there. I reject that: it wakes the UI thread for an answer that is nearly always unchanged, it reports late, and it still needs its own stop condition. A listener costs nothing while the setting is stable.

I begin listening from the check and not from `onResume`. Were the listener registered at resume, a change at 200 ms would be reported by the listener and then once more by the check at 500 ms, and I would need a flag to reconcile the two. Starting only after a check has come back negative puts the two sources in sequence. A change inside the first 500 ms is simply found by the check, as it is now.

The next question is how often to report. Today one check gives at most one event, and I want the number to keep meaning something close to "this visit used a screen reader". So the listener drops itself before it tracks, and a check that finds touch exploration on does not start listening. For a user who goes on, off and on again after a negative check, the result is one event and not two. Switching off arrives with `enabled` false and is ignored, though listening continues.

Pause needs care because the posted task is not cancelled there. If the activity resumes and pauses 100 ms later, the task still runs at 500 ms. Today it would still track the event if touch exploration were on, and I leave that result alone. What it must not do is register a listener for an activity that has already left the front, since no later pause would be due to clear it. A boolean, `inForeground`, set after `super.onResume()` and cleared after `super.onPause()`, settles that: the late check may report, but it may not start a watch.

Removing the listener is not just tidiness. The manager holds a reference to it, and as an anonymous class the listener holds the activity, so a forgotten registration would keep a finished login screen in memory. I keep the manager that took the registration in `watchedManager` and remove the listener from that same object on pause. The field doubles as the "am I watching" marker, which avoids a second boolean that could drift from it. It also stops two checks that fall within one resumed period from registering twice.

There is a subtle ordering case. The platform delivers these callbacks through a handler, so one may probably already be queued when pause removes the listener. The callback therefore checks `watchedManager` as well as `enabled`, and a late delivery after pause finds null and does nothing. The same test covers a check that sees the new state before the callback arrives: it ends the watch first, then tracks, and the queued callback stays silent.

One overlap remains, and I accept it. If the activity pauses and resumes again within 500 ms, two checks are outstanding. The first may start a watch that reports, and the second may then find touch exploration on and report as well. Those are two resumes with an event each, which is also what two positive checks give today. Suppressing the second would alter the existing count for a very narrow window.

A missing `AccessibilityManager` still counts as closed: there is nothing to read and nothing to register with, so neither branch does anything. `uploadAccessibilityOpenState` keeps its signature, so the task class compiles as before, and `XmLoginActivity`, which overrides `onResume` and calls super, gets the new behaviour without a change. The listener interface needs API level 19; the module's minimum is probably at least that, but it should be confirmed. I move the event building into a small method so that both routes send the same id and name.

A test should use a fake or shadowed manager. It should pin down that off at the check followed by on gives exactly one event, that a further off and on adds none, and that on at the check gives one event and no registration. It should also cover a pause before the change, which must leave no listener behind and no event, and a check that runs after pause with touch exploration off, which must not register. Last, invoking the callback directly after pause should track nothing, since that ordering is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Extends the base activity with a resume step that checks whether touch exploration is on and, if
  * it is, tracks a readScreen event. The step runs 500 ms after resume, or after a DelayWorkRunner
- * wait when a subclass asks for one. The activity registers with ActivityRegistry from create to
+ * wait when a subclass asks for one. If touch exploration is off at that point, the activity
+ * listens until pause for it to be switched on and tracks the event then, once.
+ * The activity registers with ActivityRegistry from create to
  * destroy and forwards activity results to listeners keyed by request code. It swallows exceptions
  * from touch dispatch and from stop, and when custom assets, resources or a theme are set they
  * override the framework ones. Pause ends any pending draw-finish wait.
@@ -65,7 +67,7 @@
 
     protected void doOnResume() {
         // The accessibility check runs 500 ms later on the UI thread handler, not inside resume
-        // itself.
+        // itself. If it finds touch exploration off, it goes on to watch for it being switched on.
         UiThreadHandler.postDelayed(new AccessibilityUploadTask(this), 500L);
     }
 
@@ -130,6 +132,17 @@
     private DelayWorkRunner drawFinishWaiter;
     private List<String> pendingTags = new LinkedList<>();
     private boolean resumeDelayed = false;
+
+    /**
+     * True from onResume to onPause. The delayed accessibility check can run after a pause, and
+     * must not start a watch then.
+     */
+    private boolean inForeground = false;
+    /**
+     * The manager that touchExplorationListener is registered with, or null while nothing is
+     * being watched.
+     */
+    private AccessibilityManager watchedManager;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +211,9 @@
         FireworkAgent.getInstance().beforeActivityPause(joinPoint);
         Logger.i("BaseFragmentActivity2", "#########onPause:" + this);
         super.onPause();
+        // The accessibility manager must not keep a reference to a paused activity.
+        inForeground = false;
+        stopTouchExplorationWatch();
         // Ends a pending draw-finish wait and drops the runner, so the next resume creates a new
         // one.
         if (drawFinishWaiter != null) {
@@ -210,6 +226,8 @@
     public void onResume() {
         Logger.i("BaseFragmentActivity2", "#########onResume:" + this);
         super.onResume();
+        // From here until onPause the accessibility check may start a watch.
+        inForeground = true;
         // Density is refreshed on every resume, before the resume work starts.
         DensityUtil2.refreshDensity();
 
@@ -259,17 +277,55 @@
 
     /**
      * Only touch exploration counts as open; a missing AccessibilityManager counts as closed and
-     * nothing is tracked.
+     * nothing is tracked. When touch exploration is off, a watch starts so that switching it on
+     * before the next pause is still tracked.
      */
     final void uploadAccessibilityOpenState() {
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         boolean accessibilityOpen = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
 
         if (accessibilityOpen) {
-            XdcsEventBuilder builder = new XdcsEventBuilder();
-            builder.id("5326");
-            builder.trackEvent("readScreen");
-        }
+            // Already counted by this check, so a watch left by an earlier one is not needed.
+            stopTouchExplorationWatch();
+            trackReadScreen();
+        } else if (accessibilityManager != null) {
+            startTouchExplorationWatch(accessibilityManager);
+        }
+    }
+
+    private void trackReadScreen() {
+        XdcsEventBuilder builder = new XdcsEventBuilder();
+        builder.id("5326");
+        builder.trackEvent("readScreen");
+    }
+
+    /**
+     * Tracks the first switch-on and then stops watching, so repeated toggling adds no events.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A callback queued before the watch ended can still arrive; it is ignored.
+                    if (!enabled || watchedManager == null) return;
+                    stopTouchExplorationWatch();
+                    trackReadScreen();
+                }
+            };
+
+    /**
+     * Does nothing when the activity is paused or a watch is already running.
+     */
+    private void startTouchExplorationWatch(AccessibilityManager accessibilityManager) {
+        if (!inForeground || watchedManager != null) return;
+        watchedManager = accessibilityManager;
+        watchedManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void stopTouchExplorationWatch() {
+        if (watchedManager == null) return;
+        watchedManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        watchedManager = null;
     }
 
     static {
